Every time the search-table page of the feedback wizard is entered, it reloads the table list and always selects the first table in alphabetical order. If a user picks a table, moves on, and then comes back (for example after visiting the column page), their choice is silently replaced by the first table. The column page already keeps its selection when revisited. The table page should do the same: reselect the earlier table, matching its name without regard to case, if it is still in the list. If it is not, the page should fall back to the first table as it does now.

When page three is entered, wizardSelectionChanged empties the table combo and queries user_tables for names that do not begin with "DR$". It sorts the names, adds each to the combo, and then builds a synthetic ItemEvent. Its item slot holds new Integer(0), and it is passed to p3.itemStateChanged so that the panel behaves as though the first entry had just been chosen. After that the panel is rebuilt with jbInit and setDefaultValues is applied. The comment beside the synthetic event says directly that the panel reacts "as if the first item had just been chosen". So whatever table the user picked on an earlier visit is not used to choose what is shown.

This becomes a problem as soon as someone goes back. Page four already handles it: it builds its ShuttleValue from model.getFullColumnList(), and its comment says the selection survives returning to the page. Page three has no matching step. A user who chose DEPT, went on to page four, and came back to page three now sees BONUS if BONUS sorts first. If they press Next without noticing, the panel probably writes BONUS into the model. Page four then queries the wrong table's columns and looks for an index on the wrong table.

The model already holds the earlier choice. Page four reads model.getTableName(), and the comment there says the table chosen on page three is stored in the model. No new state is needed. I only have to read that value at the right moment and use it when choosing the entry to select.

Timing is the key point. The combo is cleared with removeAllItems and refilled with addItem. With a standard Swing combo, adding the first item to an empty model selects it and fires item events. If the panel listens to its own combo, which its itemStateChanged method strongly suggests, that event probably reaches the panel and may overwrite the table name in the model before my code reads it. So the previous table has to be captured right after p3 is obtained, before "Initialise table list" clears anything. Reading it after the loop would most likely give back the first table and quietly undo the feature.

To find the earlier table in the sorted array I use a small private helper. It returns the position of a name, compared with equalsIgnoreCase, or -1 if the name is null or absent. Ignoring case follows page four, which upper-cases the table name before querying the dictionary and notes that a table typed in lower case still matches. I considered Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER because the array is already sorted. But it is sorted case-sensitively, so a case-insensitive binary search on it is not guaranteed to be correct. A schema's table list is short, so a plain loop is simpler and always right. It also makes a null array or a null wanted name harmless.

Once the combo is filled, a non-negative result becomes the selected index, and -1 falls back to 0. I call setSelectedIndex only when that index is above zero. At zero the combo is already on its first entry after the refill, so the empty-list case never calls setSelectedIndex(0), which would throw on an empty combo. The synthetic event keeps its form: same source, same ITEM_STATE_CHANGED id, same SELECTED state. The only difference is that its item slot carries the chosen index rather than a fixed 0. When nothing is restored that is exactly today's event, so first visits and fallbacks behave as before.

Here are two examples. The schema holds EMP, DEPT and BONUS, and the model holds DEPT from an earlier visit. Today the combo shows BONUS, DEPT, EMP, BONUS is selected, and the event carries 0. With the change, the helper finds DEPT at 1, the combo is moved to index 1, and the event carries 1. In the second example the model holds "emp" in lower case. The helper matches EMP at 2 and that entry is selected.

Fallbacks have to stay as they are now. On the first visit the model's table name is probably null, the helper returns -1, and the first table is selected as before. If the earlier table is no longer in the list, the helper also returns -1 and the first entry wins. That happens if it was dropped, renamed to something beginning with DR$, or belongs to a different schema because the user switched connections on page two. If the manager returns no wrapper, the list is empty: the index stays 0 and no selection call is made; if the query fails, the error path runs unchanged.

One remaining question is what jbInit and setDefaultValues do with the combo afterwards. They run after the selection, as before. If setDefaultValues pushed the combo back to its first entry, the restored choice would be lost again. That still has to be checked in PanelThree. Most likely it fills dependent fields from the current selection or the model rather than resetting the combo. I am leaving those two calls and their order alone, so every other behaviour of the page stays the same.

Some comments go stale and need updating. The synthetic-event comment no longer describes only the first item. The header comment and the javadoc of wizardSelectionChanged should say that page three keeps the earlier table when it is still listed, next to the existing note about the page index defaulting to 0. The comment about alphabetical ordering stays true because the sort is untouched.

Nothing outside this class should notice the change. The constructor's signature and behaviour are unchanged, so the add-in that calls new RealWizard(cx) works as before. No resource keys, SQL text or model setters change. The only visible difference is which table page three shows on a second or later visit.

A test should cover four cases. On a first visit the first sorted table is selected and the event carries 0. On returning after choosing a later table, that table is selected and the event carries its index. A name stored in a different case still matches. A previously chosen table that is no longer in the list falls back to the first entry. The helper itself should return -1 for a null wanted name, for a null array and for an absent name. It should return the right position for a mixed-case match, for example "dept" in BONUS, DEPT, EMP giving 1.

@@ -3,7 +3,8 @@
  * SQL, PL/SQL and either PSP or JSP code from it. The constructor creates every page around its
  * panel, registers each panel as that page's validate listener, adds the pages in a fixed order
  * and opens the dialog. As pages are entered, wizardSelectionChanged refreshes their panels,
- * querying the database named in the model to fill the table list and the column shuttle. Its
+ * querying the database named in the model to fill the table list and the column shuttle; the
+ * table list keeps the table chosen on an earlier visit when that table is still listed. Its
  * branches match page indices to the order pages were added, so adding or moving a page means
  * updating both places. wizardFinished turns the filled model into generated output.
  */
@@ -342,7 +343,9 @@
 
   /**
    * Refreshes the panel of the page just entered. If the page index cannot be read, pageNo stays 0
-   * and the event is treated as the welcome page.
+   * and the event is treated as the welcome page. On page three the table chosen on an earlier
+   * visit is selected again when it is still in the refilled list; otherwise the first table is
+   * selected.
    */
   public void wizardSelectionChanged(WizardEvent wEvent) {
     PanelOne p1;
@@ -374,6 +377,10 @@
       ArrayList tablesList = new ArrayList(10);
       String[] tableNames;
       p3 = (PanelThree) iwpThree.getInteractiveArea();
+      // Remember the table chosen on an earlier visit before the list is refilled, because
+      // clearing and refilling the combo can report a new selection to the panel, which may then
+      // overwrite the table name held by the model.
+      String previousTable = model.getTableName();
       // Initialise table list
       if (p3.getTableCombo().getItemCount() > 0) {
         p3.getTableCombo().removeAllItems();
@@ -395,6 +402,8 @@
           }        
         }
         tableNames = (String[]) tablesList.toArray(new String[tablesList.size()]);
+        // Position of the entry to select; the first entry unless an earlier choice is found.
+        int selectedIndex = 0;
         if (tableNames != null) {
           // Names are shown in alphabetical order whatever order the query returns them. For
           // example, EMP, DEPT and BONUS are shown as BONUS, DEPT, EMP.
@@ -403,10 +412,19 @@
           for (int i = 0; i < tableNamesLen; i++) {
             p3.getTableCombo().addItem(tableNames[i]);
           }
+          // Select the table chosen on an earlier visit when it is still listed. For example, with
+          // DEPT remembered, BONUS, DEPT, EMP selects DEPT at 1. A missing or absent table keeps
+          // the first entry, which the refilled combo already shows.
+          int previousIndex = findTableIndex(tableNames, previousTable);
+          if (previousIndex > 0 && previousIndex < tableNamesLen) {
+            selectedIndex = previousIndex;
+            p3.getTableCombo().setSelectedIndex(selectedIndex);
+          }
         }
-        // A synthetic ITEM_STATE_CHANGED / SELECTED event makes the panel react as if
-        // the first item had just been chosen, so its dependent fields match the refilled list.
-        ItemEvent dummy = new ItemEvent(p3.getTableCombo(), ItemEvent.ITEM_STATE_CHANGED, new Integer(0), ItemEvent.SELECTED);
+        // A synthetic ITEM_STATE_CHANGED / SELECTED event makes the panel react as if the
+        // selected item had just been chosen, so its dependent fields match the refilled list.
+        // The selected item is the first one unless an earlier choice was restored above.
+        ItemEvent dummy = new ItemEvent(p3.getTableCombo(), ItemEvent.ITEM_STATE_CHANGED, new Integer(selectedIndex), ItemEvent.SELECTED);
         p3.itemStateChanged(dummy);
         // The panel is rebuilt only after the synthetic selection, and its defaults are applied
         // last.
@@ -680,6 +698,24 @@
             this.getClass())).getImage();
     return new SummaryPage(m, img);
   }
+
+  /**
+   * Returns the position of the wanted table in the list of names, comparing without regard to
+   * case, or -1 when there is no wanted table or it is not in the list. For example, "dept" in
+   * { "BONUS", "DEPT", "EMP" } gives 1. The names are sorted case-sensitively, so a plain scan is
+   * used rather than a case-insensitive binary search.
+   */
+  private int findTableIndex(String[] tableNames, String wanted) {
+    if (wanted == null || tableNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < tableNames.length; i++) {
+      if (wanted.equalsIgnoreCase(tableNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * The dialog is owned by the IDE main window and shows this wizard's pages.
